The filter dropdown always grows to about six rows before it starts scrolling, whatever screen opens it. A screen with little room below its anchor needs to ask for a shorter list. Screens that ask for nothing should keep today's height.

The list height depends only on the number of filters and a fixed threshold. With up to 6 filters the list is exactly as tall as its rows; above that it is 6.3 rows, so a slice of the seventh row hints that the list scrolls. The 6 and the 6.3 are literals, and the only layout input a caller can pass in is the x position, so a screen with less vertical space has no way to influence the result.

The arguments bundle already carries the caller's layout input, so the row limit belongs there too. I considered an extra parameter on the setup method, but that method takes the delegate for counts and selection, while the limit is a presentation choice like the anchor position. The existing one-argument newArguments stays and forwards a default of 6, so the marked question list activity, which passes only an x, compiles and behaves as before. Reading the value with the same default also covers a bundle that lacks the key.

The partial row should survive for any limit, so the height becomes the limit plus 0.3 rows. With 123 px rows and 8 filters, the present code gives 774.9, truncated to 774, and the default limit still gives 774. With a limit of 4 the same list becomes 528.9, truncated to 528. With 5 filters the present height is 615; the default keeps that, while a limit of 4 gives 528 because 5 now exceeds the limit.

A limit of zero or less would leave only a sliver of a row or a negative height, which is a caller mistake, so I reject it with an IllegalArgumentException when the arguments are built. Tests should pin the default height on both sides of 6 filters, a list exactly as long as a custom limit, one filter more than that, and the rejection of 0. The comment on the height rule has to describe the limit instead of a fixed 6.

@@ -23,8 +23,21 @@
 import java.util.List;
 
 public class FilterDialog extends BaseDialogFragment2 {
+    private static final int DEFAULT_MAX_FULL_ROWS = 6;
+
     public static Bundle newArguments(int x) {
+        return newArguments(x, DEFAULT_MAX_FULL_ROWS);
+    }
+
+    /**
+     * maxFullRows is the number of rows shown in full before the list starts to scroll.
+     */
+    public static Bundle newArguments(int x, int maxFullRows) {
+        if (maxFullRows < 1) {
+            throw new IllegalArgumentException("maxFullRows must be at least 1: " + maxFullRows);
+        }
         Bundle arguments = new Bundle();
+        arguments.putInt("max_full_rows", maxFullRows);
         arguments.putInt("position_x", x);
         return arguments;
     }
@@ -66,11 +79,12 @@
         // set layout params.
         int itemHeight = DisplayUtils.dpToPx(41.0F);
         int height;
-        // Rows are 41 dp each. With up to 6 filters the list fits exactly, for example 5 × 41 dp.
-        // With more than 6, the height is 6.3 rows, so the seventh row is partly visible; a 123 px
-        // row gives 774.9, truncated to 774.
-        if (data.size() > 6) {
-            height = (int) (itemHeight * 6.3f);
+        int maxFullRows = getArguments().getInt("max_full_rows", DEFAULT_MAX_FULL_ROWS);
+        // Rows are 41 dp each. With up to maxFullRows filters the list fits exactly, for example
+        // 5 × 41 dp. With more, 0.3 of a row is added so that the next row is partly visible; with
+        // the default of 6, a 123 px row gives 774.9, truncated to 774.
+        if (data.size() > maxFullRows) {
+            height = (int) (itemHeight * (maxFullRows + 0.3f));
         } else {
             height = itemHeight * data.size();
         }
